The notice dynamics list always asks the server for 20 entries per page, and a caller has no way to change that. A compact view that needs only a few entries, or a screen that wants a longer first page, is stuck with the same amount. Let the caller choose how many entries a page holds when loading this list. Existing calls must keep requesting 20.

Today message_get_dynamics_list takes the dynamics type and the page number from its caller but decides the page size itself. The value "20" is written twice: once in the name-value pair that goes into Api.getUrl, and once as an argument to the service call. The comment above the pair warns that both must change together. So the need has two sides: the size is out of the caller's reach, and even inside the method it is held together only by a comment.

I want a second form of message_get_dynamics_list that also accepts a page size, with the present form handing over to it with a default of 20. Changing the present signature is not an option, because the presenter calls it with five arguments and has to keep compiling. The two forms differ in the number of arguments, so no call is ambiguous. A setter on the model would also work, but it would leave state behind that affects later loads, while everything else the caller chooses about this request arrives per call.

The service call takes the size as a string, since it is given the literal "20" now. I still prefer an int for the new parameter. The type and page number are already two adjacent strings, and a third beside them would let a caller swap page number and size without the compiler noticing. I convert once with String.valueOf and use that one local value in both the pair and the service call, so the two can no longer drift apart and the warning about them can go.

For example, type "1" with page_no "2" sends page_size "20" in both places now. After the change the five-argument call gives exactly the same, because String.valueOf(20) is "20". The same type and page with a size of 50 sends "50" in both places, which cannot be requested at all at present. The size is passed on as given, just as page_no is, so a zero or negative number also reaches the server. I would rather not invent a limit here; whether the server caps large pages still has to be checked. Page numbers probably count in units of the page size, so changing the size halfway through a list could skip or repeat entries. That belongs in the parameter's description, because only the caller knows when it starts a new list.

The file's opening comment says each method lists its parameters as pairs. That stops being true for the form that only delegates, so I word it in terms of requests instead. A test should pin down that the five-argument form still sends "20" in the url pairs and in the service argument, and that an explicit size such as 50 appears in both with the type, page number and user id in their usual positions.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts the server requests for the notice interaction screen: loading a page of
  * notice dynamics, following and unfollowing, blocking, posting comments on trends or pals items,
- * and uploading a file. Each method lists its parameters as name-value pairs so Api.getUrl can
+ * and uploading a file. Each request lists its parameters as name-value pairs so Api.getUrl can
  * build the url. It then passes the same values again, as separate arguments, to the matching Api
  * service call. The resulting Observable goes to BaseModel.subscribe together with the caller's
  * lifecycle transformer and callback. Results therefore come back through
@@ -31,21 +31,36 @@
  */
 public class NoticeInteractionModel<T> extends BaseModel {
     /**
+     * 消息通知动态列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 查询消息通知动态列表
      */
     public void message_get_dynamics_list(Context mContext, String dynamics_type, String page_no, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener mRequestCallBack) {
+        message_get_dynamics_list(mContext, dynamics_type, page_no, DEFAULT_PAGE_SIZE, lifecycleTransformer, mRequestCallBack);
+    }
+
+    /**
+     * 查询消息通知动态列表,由调用方指定每页条数
+     * @param dynamics_type 动态类型
+     * @param page_no 页码
+     * @param page_size 每页条数,同一列表翻页时应保持不变
+     */
+    public void message_get_dynamics_list(Context mContext, String dynamics_type, String page_no, int page_size, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener mRequestCallBack) {
+        // Converted once, so the url pairs and the service call always send the same size.
+        String pageSize = String.valueOf(page_size);
         // The pair list only feeds Api.getUrl, and the service call below repeats the values. A
         // parameter added in one place must also be added in the other.
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("type", dynamics_type));
         paramsList.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 and is sent again as the literal "20" in the service call, so
-        // both must change together.
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
+        paramsList.add(new BasicNameValuePair("page_size", pageSize));
         // The current user's id comes from App, not from the caller.
         paramsList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         String url = Api.getUrl(Api.WsMethod.message_get_dynamics_list, paramsList);
-        Observable observable = Api.getApiService().message_get_dynamics_list(url, dynamics_type, page_no, "20", App.getAppUserId());
+        Observable observable = Api.getApiService().message_get_dynamics_list(url, dynamics_type, page_no, pageSize, App.getAppUserId());
         // The two false flags and the empty string are the same in every request of this class.
         subscribe(mContext, observable, mRequestCallBack, lifecycleTransformer, false, false, "");
     }
